The record tabs always open on the first page, so a screen that wants to show a particular kind of record must make the user tap across. Let callers pass an optional integer argument, "selectTabIndex", choosing the tab shown first. Without it, or with an out-of-range index, the first tab opens as today.

The fragment takes one argument, "listTabName", and builds its pager and tabs from it. After the adapter is set and the tab layout is bound to the pager, nothing ever chooses a page, so a fresh pager stays on page 0. With three names, a caller that wants the third tab has no way to say so: an extra integer in the arguments is simply never read.

I read the index next to the names, because the list's size decides which indexes are valid. ViewPager would pull a bad index to the nearest end, so 7 with three names would land on the last tab. That looks like a deliberate choice when it is really a mistake, so I prefer to check the range myself and fall back to the first tab. An index is also a better fit than a tab name, since names are display text and could repeat.

The selection belongs after setupWithViewPager, so that the tab layout is already listening and its highlighted tab follows the page. I switch without smooth scrolling, as the screen should open on the page and not slide to it. When the index is 0 I make no call at all, which leaves the default path as it is. MyAccountActivity obtains this fragment through a plain route build and navigation, so it should keep opening on the first tab unless it supplies the new argument. After a recreation, ViewPager restores its own saved page later than view creation, so the user's last tab should still win over the argument.

With three names, an index of 2 opens page 0 now and will open page 2. Values of -1 and 3 both become 0, and an empty list also gives 0, so no selection is attempted there. A test should pin down the missing argument, the last valid index, one value past each end, and that the selected tab matches the pager's current item.

@@ -27,6 +27,8 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> tabFragments;
     private ArrayList<String> tabNames;
+    // Index of the tab shown first, always 0 or a valid position in tabNames.
+    private int initialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
     private void readArguments() {
         // The arguments must carry "listTabName". The list's size sets the number of tabs.
         tabNames = getArguments().getStringArrayList("listTabName");
+        // "selectTabIndex" is optional and picks the tab shown first. A missing index, or one
+        // outside the list, means the first tab.
+        initialTab = getArguments().getInt("selectTabIndex", 0);
+        if (initialTab < 0 || initialTab >= tabNames.size()) {
+            initialTab = 0;
+        }
     }
 
     private void initViews(View v) {
@@ -54,6 +62,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         bindTabClicks();
+        // Done after setupWithViewPager so that the highlighted tab follows the page. A page
+        // saved by the pager itself is restored later and replaces this choice.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
